When video covers are turned on, the user can take the current playback position as the cover time, but the settings never show which position was taken. After pressing the button, or on coming back to the settings, there is no way to tell what the cover stills will be cut from. Show the stored cover time there in a readable form, and show nothing while none is set.

With `videoCovers` on, the block renders a single `PrimaryButton` labelled with `splitUseCurrentPosition()`. Pressing it stores the clock's elapsed time as the cover time, and without a frame clock the cover time becomes null. Nothing in this block displays the stored value. A press at 83250 ms and a press with no clock at all leave the same button on screen, so the user can neither confirm the choice nor notice that playback has moved on since.

The value is already in `mediaSettings.coverTimeMs`, so this only needs a caption that reads it. I put the caption directly above the button, inside the `videoCovers` condition, so the current choice comes before the control that replaces it and disappears along with that control. Putting the time into the button label would be another option, but that label names an action, and joining a value to a translated phrase is awkward in some languages. A time made of digits needs no new translated string, so it can stand by itself as a caption.

Raw milliseconds would be hard to compare with a player position, so a small private helper, `formatCoverTime`, does the conversion. It gives minutes, two-digit seconds and three-digit milliseconds, and it puts hours in front only from one hour upward. I keep the milliseconds because two nearby frames can fall within the same second. The helper builds the text with `toString` and `padStart` instead of a format string, so the digits do not depend on the device locale. It takes a `Long`, and the call converts with `toLong()`; the setting is probably a `Long` already, in which case the conversion changes nothing.

With the new lines, a stored 83250 gives "1:23.250" and 3661005 gives "1:01:01.005", where today both show only the button. A null cover time gives no caption. A stored 0 is different from null and shows "0:00.000", because it is a position that was actually taken. I do not print a zero time for null, since that would suggest the user had picked it. Negative times get no special treatment, because elapsed playback time should never be below zero. The caption has no callback, so it needs no `isRunning` check and can stay readable during an export.

A test should pin the unit boundaries through the rendered text: 59999 gives "0:59.999", 60000 gives "1:00.000", 3599999 gives "59:59.999" and 3600000 gives "1:00:00.000". It should also check that no caption appears while the cover time is null or while `videoCovers` is off, and that storing a new position replaces the text. The button's own behaviour, including the null it stores without a clock, stays as it is.

@@ -73,6 +73,26 @@
 
 /** Media split configuration and job launch part. */
 internal object MediaSplitPart : ObbeMexPart(PartId.MediaSplit, EditorSection.Settings, false, false, null, null) {
+
+    /**
+     * Formats a cover time as minutes, seconds and milliseconds, for example 83250 becomes
+     * "1:23.250". Hours are put in front only from one hour upward, for example 3661005 becomes
+     * "1:01:01.005".
+     */
+    private fun formatCoverTime(timeMs: Long): String {
+        val hours = timeMs / 3_600_000
+        val minutes = timeMs / 60_000 % 60
+        val seconds = (timeMs / 1_000 % 60).toString().padStart(2, '0')
+        val millis = (timeMs % 1_000).toString().padStart(3, '0')
+        // Minutes are padded only when hours stand in front of them.
+        val hoursAndMinutes =
+            if (hours > 0) {
+                "$hours:" + minutes.toString().padStart(2, '0')
+            } else {
+                minutes.toString()
+            }
+        return "$hoursAndMinutes:$seconds.$millis"
+    }
 
     /** Renders media split settings and starts splitting when supported. */
     @Composable
@@ -381,6 +401,11 @@
                 // The button stores the clock's elapsed time as the cover time, and the plan then
                 // adds one cover path per tile.
                 if (mediaSettings.videoCovers) {
+                    // Shows the stored cover time above the button that replaces it. A null time
+                    // gets no caption, so it cannot be mistaken for a position taken at zero.
+                    mediaSettings.coverTimeMs?.let { timeMs ->
+                        mmText(formatCoverTime(timeMs.toLong()), style = TextStyleType.Caption)
+                    }
                     PrimaryButton(
                         TaltaVioStrings.splitUseCurrentPosition(),
                         {
